On the login screen's app bar the right container wraps its content with only a 50 dp floor and no ceiling, and the right text is forced onto one line with no ellipsis. A long right label therefore widens the container across the bar until it probably covers the title, and whatever still does not fit is cut off abruptly. The right text should stay on one line but stop at a sensible maximum width and end in an ellipsis, while short labels keep today's look.

applyAppBarStyle currently does three things to the AppBar's right side. It raises the right container's minimum width to 50 dp. It sets its RelativeLayout width to -2, which is WRAP_CONTENT. And it calls setSingleLine(true) on the right TextView. Together these let the container grow exactly as wide as its single line of text needs, with nothing bounding that growth. In a RelativeLayout nothing stops a right-aligned wrap_content child from spreading left over its siblings, so a long label probably slides under or over the title. setSingleLine on its own also sets no ellipsize mode, so once the bar's full width runs out the text is simply clipped at the edge.

The fix belongs on the text, not the container. The container is a LinearLayout that wraps its children, so capping the TextView with setMaxWidth also bounds the container, while the 50 dp minimum and the WRAP_CONTENT width stay as they are for short labels. I could instead give the container a fixed width in rightParams, but that would throw away the grow-with-content behaviour the method exists to provide, and it would pad short labels like a close or skip action. Capping the container's layout params also cannot express a maximum; only a fixed size. The TextView cap is the one lever that keeps both bounds.

With the cap in place, the text needs a way to show that it was shortened. I pair the cap with setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. TruncateAt.END works with the single-line mode already set, and END reads naturally for button-like labels. I store the cap as a named constant in dp next to the method and convert it through ScreenUtil.dpToPx, as every other size in the class already is. I pick 120 dp: comfortably above the 50 dp floor, and small enough that on common phone widths the title keeps most of the bar.

For a short label such as "Skip", roughly 30 dp wide, the current code gives a container held at 50 dp by the minimum width. The new code gives the same, since the text is far below 120 dp. For a long label that needs about 200 dp, the current code gives a container around 200 dp plus any padding, probably overlapping the title. The new code gives a TextView measured at 120 dp, showing the start of the label followed by an ellipsis, and the container wraps that. A label exactly 120 dp wide fits without an ellipsis, because the cap is inclusive.

The javadoc of applyAppBarStyle describes only the 50 dp floor and the single line. I update it to mention the ceiling and the ellipsis, and keep the note that getRightTextView must return a TextView. I now keep that cast in a local variable, because three calls are made on the text view instead of one. applyNavBarStyle and the class-level description are unaffected. The only caller, the user login activity, passes its navigation bar as before and needs no change.

A test should inflate an AppBar, set a right text much longer than the bar, run applyAppBarStyle and then measure. It should assert that the TextView's measured width does not exceed dpToPx(120), that getEllipsize() is END, and that the container still reports a minimum width of 50 dp. A second case with a short label should check that the container measures at the 50 dp minimum and that the text is not ellipsized.

@@ -6,6 +6,7 @@
  */
 package com.zensalio.drug.util;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.zensalio.drug.R;
 
 public class NavBarStyler {
+    // Widest the AppBar's right text may grow before it is ellipsized, in dp.
+    private static final float RIGHT_TEXT_MAX_WIDTH_DP = 120.0f;
+
     /**
      * The left and right containers must carry RelativeLayout params and the left image text LinearLayout params,
      * or the casts throw. Sets side margins of 12 dp and a title margin of 5 dp.
@@ -44,7 +48,8 @@
 
     /**
      * Lets the right container grow with its content but keeps it at least 50 dp wide, and keeps
-     * the right text on one line. getRightTextView must return a TextView or the cast throws.
+     * the right text on one line of at most RIGHT_TEXT_MAX_WIDTH_DP, ending it with an ellipsis
+     * when it does not fit. getRightTextView must return a TextView or the cast throws.
      */
     public static void applyAppBarStyle(AppBar appBar) {
         LinearLayout rightContainer = appBar.getRightContainer();
@@ -53,6 +58,11 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
         rightParams.width = -2;
         rightContainer.setLayoutParams(rightParams);
-        ((TextView) appBar.getRightTextView()).setSingleLine(true);
+        TextView rightTextView = (TextView) appBar.getRightTextView();
+        rightTextView.setSingleLine(true);
+        // Without a ceiling a long right text widens the container until it covers the title;
+        // cap the text and end it with an ellipsis instead of clipping it at the edge.
+        rightTextView.setMaxWidth(ScreenUtil.dpToPx(RIGHT_TEXT_MAX_WIDTH_DP));
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
